The group, topic and user feed lists do the same job: each returns a page of feeds, filtered by a type and bounded by a latest time. Each is called differently, though. The arguments come in a different order every time, and the group list wants its page and count as text while the others take numbers. Code that scrolls through feeds has to know which list it is reading.

We want to choose one of these lists once and then read it page by page in the same way whichever it is. Existing calls and the existing implementation must keep working unchanged.

Three calls in this interface answer almost the same question. getGroupFeed, getTopicFeed and getUserFeed all return MPageObject<MFeed>, and all take a community, a type string, a page, a count and a maxTime. What really differs is the subject: a group ID, a person ID, or a topic ID and name together with a group ID. A scrolling screen changes only page, count and maxTime between requests; everything else is fixed when the screen opens.

The signatures hide that likeness. getGroupFeed starts with communityID and ends with groupID, getUserFeed starts with personID and then communityID, and getTopicFeed starts with page and count and puts communityID next to last. Most of these are plain strings, so swapping personID and communityID in getUserFeed compiles and only goes wrong at run time. On top of that, getGroupFeed takes page and count as String, which its own comment points out.

Take page 2, count 20, type "all" and maxTime "t1" in community "c1". For group "g1" a caller writes getGroupFeed("c1", "2", "20", "all", "t1", "g1") today, and for person "p1" getUserFeed("p1", "c1", 2, 20, "all", "t1"). Under the new shape both screens hold a FeedPages and call load(2, 20, "t1"). The group one, built with "c1", "all" and "g1", produces exactly the first call, and the user one, built with "c1", "all" and "p1", produces exactly the second. The provider receives the same arguments; only the place where the order is known moves.

The direct route would be to line up the signatures themselves, with Integer paging and one order everywhere. I rule that out because the service layer already calls getGroupFeed and getUserFeed with their present argument order, and FeedProviderHttpImpl implements the interface. Adding a new abstract method has a similar cost, since that class would stop compiling until it gained a body. A default method would avoid this, but it needs a Java 8 language level, and I would have to check that this Android build has it.

Nested classes avoid both problems. A class declared inside an interface is implicitly public and static, places no obligation on implementers, and works at any language level that already accepts the generics here. So I put an abstract FeedPages at the top of the interface, holding the provider, communityID and type that all three lists share, with a single abstract load. Each concrete class sits directly under the call it wraps, so someone who changes that call's parameters sees the class that depends on them.

The one spot needing care is the conversion to text for groups. String.valueOf on a null Integer yields the four-letter word "null", which would then be passed on as if it were a page number. load accepts boxed Integers, so null is a legal input, and GroupFeedPages therefore passes a null through as null and calls toString only on a real number. With page null and count 20, getGroupFeed gets null and "20". What the server does with a missing page remains the provider's business, just as it is for someone calling getGroupFeed directly with null.

I leave findTimelineFeed out on purpose. It also returns feeds and takes a maxTime, but it takes a sinceTime as well, and it has no type argument. Fitting it under load would mean either fixing sinceTime at construction, which makes little sense for a bound that probably moves as new items arrive, or widening load with an argument that the other three lists would ignore. A line in its comment says so, so that the gap reads as a decision and not an oversight.

The objects are deliberately thin. They keep no current page, remember no last maxTime and catch nothing: load declares AppException, and whatever the provider throws reaches the caller. Having them advance by themselves is tempting, but screens may differ in whether they move by page number or by maxTime, and I would be guessing at a rule. Since all fields are final, a single instance can serve a refresh and a load-more request alike without either disturbing the other.

Nothing existing changes for callers. The signatures of the three wrapped calls stay as they are, the implementing class has nothing new to supply, and no request takes a different form. Callers do gain four public nested types, which the implementing class also inherits as member names; a clash with a name already used there is unlikely but still has to be checked by compiling. The header comment needs a sentence about them, because it otherwise presents the file as server calls only.

A test should use a recording FeedProvider and check the arguments each class hands over, with a distinct value for every string so that a swap cannot slip through. For topics that means groupID, topicID, topicName, type, communityID and maxTime all different. For groups it should pin 2 and 20 arriving as "2" and "20", and null arriving as null and not as text. One more case should have the provider throw an AppException and expect the same exception out of load.

@@ -3,6 +3,7 @@
  * users; people who praised a feed; share pages; deleting and posting feeds; adding and removing
  * praise; SMS templates and counts; and a WeChat check. Every method declares AppException for
  * failure. List calls return MPageObject pages, and the single-value checks return MReturnData.
+ * The nested FeedPages classes read the group, topic and user lists through one common call.
  */
 package com.cydetia.view.feed.provider;
 
@@ -24,11 +25,29 @@
  */
 public interface FeedProvider {
 
+	/**
+	 * A feed list chosen once and then read page by page, whichever call below it comes from.
+	 */
+	abstract class FeedPages {
+		protected final FeedProvider provider;
+		protected final String communityID;
+		protected final String type;
+
+		protected FeedPages(FeedProvider provider, String communityID, String type) {
+			this.provider = provider;
+			this.communityID = communityID;
+			this.type = type;
+		}
+
+		public abstract MPageObject<MFeed> load(Integer page, Integer count, String maxTime) throws AppException;
+	}
+
 	MFeed find(String feedID, String communityID) throws AppException;
 
 	/**
 	 * Takes both sinceTime and maxTime along with optional group, category and tag filters. page
-	 * and count are boxed Integers, so a caller can pass null.
+	 * and count are boxed Integers, so a caller can pass null. It has no FeedPages class, because
+	 * load has no place for sinceTime.
 	 */
 	MPageObject<MFeed> findTimelineFeed(String communityID, Integer page, Integer count, String sinceTime, String maxTime,
 			String groupID, String attentionCategoryID, String tagID, String tagName) throws AppException;
@@ -41,14 +60,65 @@
 	MPageObject<MFeed> getGroupFeed(String communityID, String page, String count, String type, String maxTime,
 			String groupID) throws AppException;
 
+	/**
+	 * Reads getGroupFeed with numeric paging. A null page or count stays null, not the text "null".
+	 */
+	class GroupFeedPages extends FeedPages {
+		private final String groupID;
+
+		public GroupFeedPages(FeedProvider provider, String communityID, String type, String groupID) {
+			super(provider, communityID, type);
+			this.groupID = groupID;
+		}
+
+		@Override
+		public MPageObject<MFeed> load(Integer page, Integer count, String maxTime) throws AppException {
+			return provider.getGroupFeed(communityID, page == null ? null : page.toString(),
+					count == null ? null : count.toString(), type, maxTime, groupID);
+		}
+	}
+
 	MPageObject<MFeed> getTopicFeed(Integer page, Integer count, String groupID, String topicID, String topicName,
 			String type, String communityID, String maxTime) throws AppException;
+
+	class TopicFeedPages extends FeedPages {
+		private final String groupID;
+		private final String topicID;
+		private final String topicName;
+
+		public TopicFeedPages(FeedProvider provider, String communityID, String type, String groupID,
+				String topicID, String topicName) {
+			super(provider, communityID, type);
+			this.groupID = groupID;
+			this.topicID = topicID;
+			this.topicName = topicName;
+		}
+
+		@Override
+		public MPageObject<MFeed> load(Integer page, Integer count, String maxTime) throws AppException {
+			return provider.getTopicFeed(page, count, groupID, topicID, topicName, type, communityID, maxTime);
+		}
+	}
 
 	/**
 	 * Pages one person's feeds, filtered by a type string and bounded by maxTime.
 	 */
 	MPageObject<MFeed> getUserFeed(String personID, String communityID, Integer page, Integer count, String type,
 			String maxTime) throws AppException;
+
+	class UserFeedPages extends FeedPages {
+		private final String personID;
+
+		public UserFeedPages(FeedProvider provider, String communityID, String type, String personID) {
+			super(provider, communityID, type);
+			this.personID = personID;
+		}
+
+		@Override
+		public MPageObject<MFeed> load(Integer page, Integer count, String maxTime) throws AppException {
+			return provider.getUserFeed(personID, communityID, page, count, type, maxTime);
+		}
+	}
 
 	MPageObject<MActionPerson> getPraisePerson(String feedID, String communityID, String page, String count)
 			throws AppException;
